In the map search screen, a bus line can only be searched by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the map after a search. Names with stray spaces around them go to the map service unchanged. An empty field still sends a query and only reports afterwards that the line was not found. The keyboard key should start the search just like the button does. The keyboard should close once a search starts, surrounding spaces should be ignored, and a blank name should get a clear prompt instead of a pointless query.

Right now the only way to trigger `search` from the screen is the `OnClickListener` on `busline_search`. It passes `busline_name.getText().toString()` through as is. The `name` extra path calls `search(name)` directly. `search` logs the name and hands it straight to `mkSearch.busLineSearch("郑州", name)`. Nothing happens when the user presses the keyboard's action key in `busline_name`. Nothing closes the soft keyboard either, so after a search it probably keeps covering the lower part of `mapView`, where the route overlay gets drawn. That is awkward on a screen whose whole point is showing the map.

The input also goes out untouched. Typing "  B1 " sends "  B1 " to the search service. The result depends on how forgiving the service is about whitespace. An empty field sends "" as a line name. The answer then probably comes back with a nonzero `iError` or a null result, so `onGetBusDetailResult` shows "未找到该线路". That message is misleading, because the user never asked for a line.

I want one entry point that every trigger shares, so I put the new behaviour into `search` itself rather than into the click listener. `search` will trim the name first. If nothing is left, it shows a short toast, "请输入线路名", and returns without calling `busLineSearch`. Otherwise it hides the keyboard, logs the trimmed name and sends it. The button, the keyboard key and the `name` extra all go through `search`, so all three get the same cleaning and the same prompt. The alternative is to trim and check inside each listener, which would copy the logic three times, and the extra path would be easy to forget.

For the keyboard I set `busline_name` to a single line with `EditorInfo.IME_ACTION_SEARCH` from code. The layout's settings for that field might not ask for an action key, and setting both here makes the behaviour independent of the layout. An `OnEditorActionListener` calls `search` with the current text when the action id is the search action. It does the same when a hardware or soft enter key arrives as a key-down event, since some keyboards report enter that way with no action id. It returns true only in those cases, so other editor actions keep their default handling. The key-up half of an enter press falls through and returns false, which does not start a second search.

Hiding the keyboard goes into a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `busline_name`. It checks the manager for null, because the system service lookup can in principle return nothing. When `search` runs from `onCreate` for the extra, the keyboard is normally not up yet, and hiding it is a harmless no-op. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. With "  B1 " typed and the keyboard's search key pressed, nothing happens today. Afterwards, `search` receives "  B1 ", sends "B1" to `busLineSearch` with "郑州", and the keyboard closes. With an empty field and the button pressed, a query for "" goes out today and probably ends in "未找到该线路". Afterwards, no query is sent and "请输入线路名" appears at once. The same applies to an extra that is empty or only spaces: `busline_name` still gets the raw text, but the screen opens with the prompt instead of a failed lookup. A normal extra such as "B1" behaves exactly as before, apart from the keyboard handling.

The result handling in `onGetBusDetailResult` stays as it is, and so does the lifecycle code. Two comments need adjusting. The file header says searches are sent "either from the search button or from the name extra". The comment by the extra says nothing is searched "until the button is pressed". Both become wrong once the keyboard key also searches, so I reword them to mention the key, and the header also mentions that blank names are refused.

A test should check three things. Pressing the editor's search action with text in the field calls the search with the trimmed name. A blank or whitespace-only name never reaches `busLineSearch` and shows the prompt. Launching with a non-blank `name` extra still searches right away. The callers that start this activity with or without the extra do not change.

@@ -1,16 +1,22 @@
 /*
  * Starts a map manager with MAP_KEY and binds an MKSearch to it, with this activity as the
- * listener. Bus line searches for 郑州 are sent either from the search button or from the name
- * extra. The result comes back in onGetBusDetailResult, which replaces any earlier overlay with
+ * listener. Bus line searches for 郑州 are sent from the search button, from the keyboard's
+ * search key or from the name extra; names are trimmed, and a blank name only shows a prompt.
+ * The result comes back in onGetBusDetailResult, which replaces any earlier overlay with
  * the found route and sets the line's name as the title. The lifecycle methods pause, resume and
  * destroy the map view and the manager together.
  */
 package com.lanritia.zzbusydt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -68,10 +74,28 @@
 			}
 		});
 
+		// 软键盘的搜索键与查询按钮效果相同
+		busline_name.setSingleLine(true);
+		busline_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		busline_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search(busline_name.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 从线路详情等界面带来的线路名，直接查询
 		String name = getIntent().getStringExtra("name");
-		// Without the extra the field stays empty, and nothing is searched until the button is
-		// pressed.
+		// Without the extra the field stays empty, and nothing is searched until the button or
+		// the keyboard's search key is pressed.
 		if (name != null) {
 			busline_name.setText(name);
 			search(name);
@@ -79,8 +103,22 @@
 	}
 
 	private void search(String name) {
-		AppLogger.d("search " + name);
-		mkSearch.busLineSearch("郑州", name);
+		String line = name.trim();
+		// 空线路名不发起查询，只提示输入
+		if (line.length() == 0) {
+			Toast.makeText(this, "请输入线路名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		AppLogger.d("search " + line);
+		mkSearch.busLineSearch("郑州", line);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(busline_name.getWindowToken(), 0);
+		}
 	}
 
 	@Override
